While a GPS track is being recorded, the dialog gives no sign of how the recording is going. The status line only says whether the latest fix is good enough. The user cannot see how many points have been kept, how far the track reaches, how long the recording has run, or whether coarse fixes are being thrown away. Before pressing Stop, they have no way to judge if the track is usable.

Please show a live summary of the recording under the status text. It should keep updating even when no new fix arrives. Nothing stored in the track may change.

Today the receiver decides what the status line says. An accepted fix, one whose accuracy is strictly below the slider value, sets textViewStatus to R.string.gpx_desc_status. Any other fix sets it to R.string.gpx_desc_status_unrecorded. That holds whether or not takeStatus is true, so the status line reads exactly the same during a recording as before it. Points go into locationGpx silently, and the only visible cue is gpxImage blinking on each accepted fix. Coarse fixes during a recording leave no trace once the next good fix arrives. If the phone stops producing good fixes, the indicator stops blinking, the line says unrecorded, and the user has no idea how much track they already have.

Everything needed for a summary already passes through this class. locationGpx.length() is the number of kept points. Every accepted Location object is in hand at the moment it is appended, so the distance from the previous kept point is one Location.distanceTo call away. android.location.Location is already imported, so this needs no new library. The elapsed time only needs the moment recording started, which is when takeLocation runs.

I keep the running figures in a few fields rather than recomputing them from the JSON array each time. These are lastRecordedLoc, trackDistance, accuracySum, skippedFixes, recordStartMillis and lastRecordedMillis. Walking locationGpx on every fix and every tick would mean parsing JSONObjects and catching JSONException just to draw a label. The array stays exactly what it is: the same "lat", "lng", "time", "accuracy" and "config" keys, in the same order, appended under the same condition. The survey fragment still gets the same Gpx8v data and the same JSON text. The summary is purely a view concern and never touches the stored format.

A new method, recordTrackPoint, updates the figures. It is called right after locationGpx.put(point) inside the existing try block. If building the point throws, the counters are not advanced, so the count shown always matches locationGpx.length(). For the first point, lastRecordedLoc is null, so the distance gain is zero. From then on, each kept point adds its straight-line distance from the previous kept point. Coarse fixes never become lastRecordedLoc, so a skipped fix cannot pull the distance toward a wrong position. The distance is measured across the gap between two kept points. Fixes rejected during a recording increment skippedFixes in the else branch of the receiver, but only while takeStatus is true. Before recording starts, rejected fixes are normal and not worth counting.

The status line needs both the receiver's verdict and the summary, so I separate the two. statusRes remembers which resource the receiver last chose. showStatus stores a resource and redraws. refreshStatus draws either the plain resource, as today, or, while takeStatus is true and locationGpx exists, the resource text followed by a newline and the summary. Outside a recording, the status line therefore behaves exactly as it does now. In the accepted branch, the old direct setText becomes an assignment to statusRes, and refreshStatus runs after the append. This way the summary already includes the point that just arrived rather than lagging one fix behind. The rejected branch calls showStatus with the unrecorded resource after counting the skip.

Fix-driven updates alone are not enough, because fixes stop exactly when the user most needs feedback. The elapsed time would freeze, and the user could not tell whether the recording had stalled. So I add a Handler on the main looper and a Runnable, statsTicker, that calls refreshStatus and reposts itself every STATS_INTERVAL_MS, which is 1000 ms. A Handler from android.os fits a class that already lives on Android framework callbacks. It also runs on the UI thread, so it can touch textViewStatus directly, just as the receiver does. I considered a java.util.Timer, but it would need a hop back to the main thread for every redraw. That is more moving parts for the same effect.

The ticker also lets me show staleness. Once at least one point exists and the last one is STALE_POINT_SEC (10) or more seconds old, the summary gains a second line, "last point N s ago". With good fixes arriving roughly every second, this line never appears. It shows up only when recording has effectively stopped collecting, which is the situation the user needs to notice.

Ordering at start needs care. The click handler calls takeLocation() first and only then sets takeStatus to true. If takeLocation redrew the status synchronously, refreshStatus would still see takeStatus as false and draw the plain text. I therefore post the ticker instead of running it. The first run happens after the click handler returns, when takeStatus is already true, and the summary appears on that first run. takeLocation also calls removeCallbacks before posting, so a second start can never leave two tickers running. It resets the running figures as well, so a new recording never inherits numbers from an earlier one.

Teardown already funnels through removeService. Stop, Cancel and onDestroy all reach it, so that is where the ticker is removed. I put removeCallbacks before the getContext() check. When the fragment is already detached, the ticker is still cancelled even though the receiver and service steps are skipped. Calling it twice, after Stop and again from onDestroy, is harmless, just as the mBound check already makes the second unbind harmless. Stop sets takeStatus back to false only after stopTakeLocation has called removeService, so no tick can land in between and redraw a half-finished state. The javadoc of removeService says the receiver is unregistered first, which stops being true, so I reword it to name the ticker as well. refreshStatus also returns early when the fragment is not added, because getString would throw on a detached fragment.

Here is an example with the slider at 10. The user presses Go and then receives fixes with accuracy 4, 5 and 6 M, spaced 5 M and then 7.5 M apart. One 15 M fix arrives in between, and the third kept fix comes 75 seconds after Go. Today the status line reads just the gpx_desc_status text. With the new lines, it reads that text followed by "3 points, 12.5 M, 01:15, avg 5.0 M, 1 skipped". The average is (4 + 5 + 6) / 3. The 15 M fix is counted as skipped because 15 is not below 10. A fix at exactly 10 M would also be skipped, since the comparison stays strict. Now suppose no good fix arrives for the next 12 seconds. The ticker keeps the clock moving and adds "last point 12 s ago" on a second line, while the first line switches to the unrecorded text with each coarse fix.

A second case is pressing Go while no good fixes come in at all. The summary reads "0 points, 0.0 M, 00:05" after five seconds. The average and the staleness line are left out because there is no point to average or date. The skipped count appears as soon as the first coarse fix arrives.

Some limits are worth knowing. The minutes are not wrapped into hours, so a 90-minute recording shows "90:00", which is still unambiguous. The numbers go through String.format with the default locale, as the existing accuracy label does, so the decimal separator follows the device. The words in the summary are plain text next to the "M" unit the label already uses. They are not yet string resources.

A test should pin down four things. The point count always equals locationGpx.length(). The first kept point adds no distance. A fix with accuracy equal to the slider value increments skipped and leaves distance and count untouched. The stored JSON objects are byte-for-byte what they were before. Two timing checks also matter: after Stop or Cancel, no further status redraws happen, and the first redraw after Go already shows the summary rather than the plain status text.

@@ -6,6 +6,9 @@
  * tolerance is appended to a JSON array. The second press passes that array to the survey
  * fragment's Gpx8v and closes the dialog. Cancel and onDestroy both tear down through
  * removeService, and takeStatus is the flag that the click handler and the receiver share.
+ * While recording, the status line also shows a live summary of the track (points kept, distance,
+ * elapsed time, average accuracy and skipped fixes), redrawn on each fix and by a one-second
+ * ticker so the clock keeps moving when no fix arrives.
  */
 package screen.surveyV1.dialog;
 
@@ -21,7 +24,9 @@
 import android.content.res.ColorStateList;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
@@ -71,6 +76,48 @@
     private Location currentLoc;
     private MyReceiver myReceiver ;
     private TextView textViewStatus;
+    /**
+     * The status text chosen by the receiver for the latest fix. While recording, the live track
+     * summary is drawn underneath it.
+     */
+    private int statusRes = R.string.gpx_desc_status;
+    /**
+     * The last fix appended to locationGpx, used to measure the distance to the next one. Null
+     * until the first point of a recording is stored.
+     */
+    private Location lastRecordedLoc;
+    /**
+     * Sum of the straight-line distances between consecutive recorded points, in metres.
+     */
+    private float trackDistance;
+    /**
+     * Sum of the accuracy radii of the recorded points, used for the average shown to the user.
+     */
+    private float accuracySum;
+    /**
+     * Fixes that arrived during recording but were not appended because they were not more
+     * precise than the tolerance.
+     */
+    private int skippedFixes;
+    private long recordStartMillis;
+    private long lastRecordedMillis;
+    private static final long STATS_INTERVAL_MS = 1000;
+    /**
+     * Once the last recorded point is at least this old, the summary says so.
+     */
+    private static final long STALE_POINT_SEC = 10;
+    private final Handler statsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the summary once a second so the elapsed time keeps moving even when no fix
+     * arrives. It is posted by takeLocation and removed by removeService.
+     */
+    private final Runnable statsTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatus();
+            statsHandler.postDelayed(this, STATS_INTERVAL_MS);
+        }
+    };
 
     @NonNull
     @Override
@@ -168,6 +215,12 @@
     private void takeLocation(){
         Log.e("Take Location", "Take Location");
         locationGpx = new JSONArray();
+        resetTrackStats();
+        recordStartMillis = System.currentTimeMillis();
+        // Posted rather than run directly: the click handler sets takeStatus only after this
+        // method returns, and the first tick must already see the recording state.
+        statsHandler.removeCallbacks(statsTicker);
+        statsHandler.post(statsTicker);
         // Hides the tolerance slider so the threshold cannot change in the middle of a recording.
         getDialog().findViewById(R.id.layout_slider).setVisibility(View.GONE);
 
@@ -191,6 +244,73 @@
         removeService();
     }
 
+    private void resetTrackStats(){
+        lastRecordedLoc = null;
+        trackDistance = 0f;
+        accuracySum = 0f;
+        skippedFixes = 0;
+        lastRecordedMillis = 0;
+    }
+
+    /**
+     * Updates the running figures for a fix that has just been appended to locationGpx. The first
+     * point of a recording adds no distance.
+     */
+    private void recordTrackPoint(Location location){
+        if (lastRecordedLoc != null){
+            trackDistance += lastRecordedLoc.distanceTo(location);
+        }
+        accuracySum += location.getAccuracy();
+        lastRecordedLoc = location;
+        lastRecordedMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the given status text and remembers it, so the ticker can redraw it with the current
+     * track summary.
+     */
+    private void showStatus(int res){
+        statusRes = res;
+        refreshStatus();
+    }
+
+    private void refreshStatus(){
+        if (!isAdded() || textViewStatus == null){
+            return;
+        }
+        if (takeStatus && locationGpx != null){
+            textViewStatus.setText(String.format("%s\n%s", getString(statusRes), formatTrackStats()));
+        }else{
+            textViewStatus.setText(statusRes);
+        }
+    }
+
+    /**
+     * Builds the live summary of the recording. For example, 3 points 12.5 M apart in total,
+     * recorded over 75 s with radii 4, 5 and 6 M and one coarse fix skipped, read
+     * "3 points, 12.5 M, 01:15, avg 5.0 M, 1 skipped".
+     */
+    private String formatTrackStats(){
+        long now = System.currentTimeMillis();
+        long elapsedSec = (now - recordStartMillis) / 1000;
+        int points = locationGpx.length();
+        StringBuilder stats = new StringBuilder(String.format("%d points, %.1f M, %02d:%02d",
+                points, trackDistance, elapsedSec / 60, elapsedSec % 60));
+        if (points > 0){
+            stats.append(String.format(", avg %.1f M", accuracySum / points));
+        }
+        if (skippedFixes > 0){
+            stats.append(String.format(", %d skipped", skippedFixes));
+        }
+        if (points > 0){
+            long sinceLastSec = (now - lastRecordedMillis) / 1000;
+            if (sinceLastSec >= STALE_POINT_SEC){
+                stats.append(String.format("\nlast point %d s ago", sinceLastSec));
+            }
+        }
+        return stats.toString();
+    }
+
     private class MyReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -213,7 +333,8 @@
                     }
                     labelLatLng.setTextColor(defaultColor);
                     progressBar.setVisibility(View.GONE);
-                    textViewStatus.setText(R.string.gpx_desc_status);
+                    // Drawn after the append below, so the summary already counts this fix.
+                    statusRes = R.string.gpx_desc_status;
 
                     if (buttonGo.getVisibility() == View.GONE){
                         buttonGo.setVisibility(View.VISIBLE);
@@ -230,6 +351,7 @@
                             point.put("accuracy", location.getAccuracy());
                             point.put("config", seekbar.getProgress());
                             locationGpx.put(point);
+                            recordTrackPoint(location);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -238,6 +360,8 @@
                         buttonGo.setVisibility(View.GONE);
                     }
 
+                    refreshStatus();
+
                 }else{
 
                     // While recording, Go stays visible even on coarse fixes so the user can still
@@ -246,7 +370,11 @@
                         buttonGo.setVisibility(View.GONE);
                     }
 
-                    textViewStatus.setText(R.string.gpx_desc_status_unrecorded);
+                    // Only coarse fixes during a recording count as skipped.
+                    if (takeStatus){
+                        skippedFixes++;
+                    }
+                    showStatus(R.string.gpx_desc_status_unrecorded);
 
                     labelLatLng.setTextColor(ContextCompat.getColor(context, R.color.red));
                     progressBar.setVisibility(View.VISIBLE);
@@ -276,10 +404,13 @@
     };
 
     /**
-     * The receiver is unregistered first so no further fixes touch the views. The service is
-     * unbound only if it is bound, and location updates are stopped last.
+     * The summary ticker is stopped and the receiver unregistered first so no further ticks or
+     * fixes touch the views. The service is unbound only if it is bound, and location updates are
+     * stopped last.
      */
     public void removeService(){
+        // Runs even without a context, so a detached fragment never keeps the ticker alive.
+        statsHandler.removeCallbacks(statsTicker);
         if (getContext()!=null) {
             LocalBroadcastManager.getInstance(getContext())
                     .unregisterReceiver(myReceiver);
